Every wild hell hawk runs its taming countdown in baseTick, on both client and server, on every tick of its life. Today that path looks the interval up in the synced entity data and unboxes it on every tick, even when the countdown is at zero and nothing happens. While the countdown runs, it does two lookups per tick. With many hawks loaded this is avoidable per-tick overhead. The countdown should be cheaper per tick while behaving exactly as now: same values, same order relative to the tick procedure, and same saving and syncing.

Today baseTick calls super.baseTick(), then reads DATA_TamingInterval from entityData. If that value is above zero, it reads it a second time and writes back the value minus one. Only after that does it call WildHellHawkOnEntityTickUpdateProcedure. So every hawk does at least one synced-data lookup per tick, with a cast and unboxing of the Integer. During a countdown it does two lookups and one write. The common state is an idle hawk at zero, and there the single lookup exists only to find out that nothing needs doing.

The interval is not only changed here. HellHawkTamingProcedure sets it to 2000 through getEntityData().set. readAdditionalSaveData sets it from the tag. On the client, sync packets from the server overwrite it. So a plain int copy is only safe if it follows every one of those writers. Keeping the copy in step at each call site would mean touching the procedure and trusting every future writer to remember. That is the wrong place for it.

The entity already has a single choke point for this: onSyncedDataUpdated(EntityDataAccessor). SynchedEntityData calls it whenever a set actually changes a value. It is also called for each value a sync packet assigns on the client. I override it, call super, and refresh a private int tamingInterval whenever the key equals DATA_TamingInterval. baseTick then reads the field instead of the synced data. It still writes through entityData.set, so the value is still synced and saved. That write notifies the hook, which updates the mirror. The synced data remains the only source of truth, and the field is a cached read of it.

The gain is modest but sits on the hottest line of the class. An idle hawk at zero now does no synced-data access in the countdown at all. A counting hawk does one set plus the single get inside the hook, instead of two gets plus the set. The boxing on set is unchanged, because the synced value is an Integer. I do not claim savings there.

Take a hawk just clicked, with the interval at 2000. On the next tick, the present code reads 2000 twice, writes 1999, and the tick procedure then sees 1999. With the new lines, baseTick reads 2000 from the field and writes 1999. The hook copies 1999 back into the field, and the tick procedure reads 1999 from the synced data as before. Now take a hawk at 0. The present code does one lookup, skips the write and calls the procedure. The new code compares the field to zero, skips the write and calls the procedure, with the same outcome and no lookup.

Initialization needs care. The field has no initializer, so it is 0 after construction. That matches the 0 defined in defineSynchedData, and define does not fire the hook. The hook may run during the superclass constructor for other keys, such as health. The key check ignores those, and a field initializer would not wipe anything later. Loading a tag with a non-zero interval goes through entityData.set, so the mirror picks it up. Loading a tag with zero does not fire the hook because the value is unchanged, but the mirror is already 0. A negative saved value is left alone by the greater-than-zero test, as it is today. The comparison, the order relative to the procedure and the save keys all stay as they are.

Nothing outside the class has to change. The accessors keep their names and types, so the procedures and the test keep reading and writing DATA_TamingInterval directly. The javadoc on the accessor should mention the mirror so the next reader knows why the field exists. The comment in baseTick should explain where the value now comes from.

A test should pin down that the mirror really follows every writer. Set the interval to 3 through getEntityData and tick once; it should read 2. Set it to 0 and tick; it should stay 0. Load a tag with DataTamingInterval 5 and tick; it should read 4. Run the taming procedure and tick; the interval should go from 2000 to 1999, so it does not restart from a stale copy.

@@ -26,10 +26,17 @@
 public class WildHellHawkEntity extends PathfinderMob {
 	/**
 	 * At zero the countdown stops. The value is saved, so a countdown in progress resumes after a
-	 * reload.
+	 * reload. The per-tick countdown reads it from {@link #tamingInterval}, which mirrors the synced
+	 * value.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_TamingInterval = SynchedEntityData.defineId(WildHellHawkEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_TamingProgress = SynchedEntityData.defineId(WildHellHawkEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Plain copy of DATA_TamingInterval, kept current by onSyncedDataUpdated so that baseTick does
+	 * not look the value up in the synced data on every tick. It starts at 0, like the defined
+	 * default, and is never written anywhere else.
+	 */
+	private int tamingInterval;
 
 	public WildHellHawkEntity(EntityType<WildHellHawkEntity> type, Level world) {
 		super(type, world);
@@ -40,6 +47,15 @@
 		super.defineSynchedData(builder);
 		builder.define(DATA_TamingInterval, 0);
 		builder.define(DATA_TamingProgress, 0);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// Called on both sides whenever the value changes: by the countdown, by a procedure, by
+		// loading saved data or by a sync from the server.
+		if (DATA_TamingInterval.equals(key))
+			this.tamingInterval = this.entityData.get(DATA_TamingInterval);
 	}
 
 	@Override
@@ -64,9 +80,12 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// The taming interval that HellHawkTamingProcedure sets runs down one a tick.
-		if (this.entityData.get(DATA_TamingInterval) > 0)
-			this.entityData.set(DATA_TamingInterval, this.entityData.get(DATA_TamingInterval) - 1);
+		// The taming interval that HellHawkTamingProcedure sets runs down one a tick. The mirror
+		// field is read instead of the synced data; the set below refreshes it through
+		// onSyncedDataUpdated, so at zero the tick does no synced-data access at all.
+		int interval = this.tamingInterval;
+		if (interval > 0)
+			this.entityData.set(DATA_TamingInterval, interval - 1);
 		// Runs after the decrement. For example, an interval of 20 reaches 0 after 20 ticks and
 		// then stays at 0.
 		WildHellHawkOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
